When a CustomsData object is rebuilt from a Parcel, each value goes to a constructor parameter purely by its position. All 22 values are nullable strings, so if someone regroups the constructor properties or declares a new one in the middle, the code still compiles, yet customs details silently land in the wrong property once the object has crossed between Android components. Make the rebuild independent of the order in which the constructor declares its properties, so that each value goes to the property it belongs to. What is written to the parcel, and its order, must stay as it is.

CustomsData crosses component boundaries as a flat run of 22 strings. writeToParcel puts them into the parcel one after another, and createFromParcel calls parcel.readString() 22 times inside the constructor call. None of those reads says which property it fills. The only link between a value and its property is the place of the call in the argument list.

As things stand, three sequences have to agree: the writes, the reads and the constructor parameters. The header comment warns about the first two and says that the fields are written in declaration order, which quietly makes the constructor the third. A maintainer who touches only the constructor has no reason to think about parcels, and that is the likeliest way for this to go wrong.

The compiler offers no help, because every parameter has the type String? and a mistaken assignment is still well typed. Nothing throws at runtime either. The object comes back looking healthy, with a plausible string in a property that should hold something else. For identity details on an order that is a bad failure, since it would probably surface only when the data is shown or submitted.

A concrete case is a customer with passportNumber "1234567" and placeOfBirth "Riga". writeToParcel writes passportNumber and then placeOfBirth, and today the reads hand the two values over in that order, so the round trip is correct. Suppose somebody swaps these two properties in the constructor for readability and changes nothing else. With the positional reads, passportNumber becomes "Riga" and placeOfBirth becomes "1234567". With named arguments the same swap has no effect, because the read labelled passportNumber still receives "1234567" and the one labelled placeOfBirth still receives "Riga".

The second case is a new property with a null default, declared directly before countryCode, with no matching write or read. Take an object whose countryCode is "LV". With the positional reads, "LV" goes into the new property and countryCode receives the next value in the parcel, which is the one written for idValidationType. With named arguments countryCode remains "LV", and the new property comes back as null because nobody has written it yet. That is still an omission, but it stays confined to the new field and no longer corrupts its neighbours.

So I pass every value to the constructor by name. This relies on one rule of Kotlin: arguments are evaluated in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. The sequence of reads therefore stays exactly what the call spells out, and the names alone decide the destination. I state this rule in the KDoc of createFromParcel, because a reader who does not know it could fear that reordering the constructor also reorders the reads.

I considered storing the values under keys, for instance in a Bundle, which would remove the dependence on order altogether. It would also change what goes into the parcel and would need a set of keys kept in step on both sides, which is a lot of machinery for 22 strings. Another option is a single list of property references that drives both directions. That would define the order once, but the constructor call would still have to pick each value out by name, and the plain run of writeString calls is easier to follow. Named arguments remove the hidden third sequence at the lowest cost and leave the parcel contents alone.

This does not remove every hazard, and the comments should say so honestly. The writes and the reads still have to follow the same order. If someone moves one writeString call and forgets the matching read, values still end up in the wrong place. The difference is that both lists now carry property names, so they can be compared line by line in review, whereas until now one side was a column of identical calls. A property that is renamed or deleted also leaves a name in the call that no longer resolves, so the compiler points straight at the line that needs attention.

Several comments need to change along with the code. The header says that CREATOR reads the fields back by position into the constructor, which stops being true, and its mention of declaration order would suggest a constraint that no longer exists. The note above the four unannotated fields should tell a maintainer where a new field goes in the two parcel lists and make clear that its place in the constructor is a separate matter. I also add a sentence to the class KDoc, since that is what somebody rearranging the properties will read first.

The freedom to reorder applies to parcels only. The class is a data class, so its componentN functions follow the constructor order, and any code that builds it with positional arguments depends on that order too. Whether such code exists elsewhere has to be checked before anyone really moves a property. I do not move any now, so the constructor signature stays as it is, and the class KDoc limits its claim to parcels.

Nothing changes for callers today. The 22 reads run in the same sequence as before, and each lands in the property it already fills. Null handling is untouched as well: a field that was never set is still written as null by writeString and returned as null by readString, so it does not turn into an empty string.

A test should fill all 22 properties with distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the two objects. Distinct values matter, because with repeated ones or nulls a swapped pair would pass unnoticed. A second case with only countryCode set should come back with every other property null. Both need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's customs and identity details as 22 nullable strings. Gson fills most of them
  * from the JSON keys named in the annotations, and the object moves between Android components as
- * a Parcelable. writeToParcel writes the fields in declaration order and CREATOR reads them back
- * by position into the constructor, so the two sequences must match exactly. If a field is added,
- * removed or moved on only one side, every later value lands in the wrong property.
+ * a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
+ * that order and passes each one to the constructor by name. The two sequences must match exactly:
+ * if a field is added, removed or moved in only one of them, later values land in the wrong
+ * property. The order of the constructor parameters plays no part in this.
  */
 package com.mobile.app.business.checkout.orderreview.model.customsinformation
 
@@ -15,6 +16,9 @@
 /**
  * The last four properties carry no SerializedName, so their JSON keys depend on the Gson naming
  * policy in use rather than on an explicit name.
+ *
+ * Parcels do not depend on the order in which the properties are declared here. A new property
+ * still needs a write in writeToParcel and a read in createFromParcel, or it comes back as null.
  */
 data class CustomsData(
     @SerializedName("SaveInfo") val saveInfo: String? = null,
@@ -43,6 +47,9 @@
     /**
      * writeString accepts null and readString returns it, so a field that was never set comes back
      * as null rather than an empty string.
+     *
+     * The sequence of calls below is the parcel order. createFromParcel names the same fields in
+     * the same sequence, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(saveInfo)
@@ -64,7 +71,8 @@
         parcel.writeString(passportNumber)
         parcel.writeString(placeOfBirth)
         // The four unannotated fields are written last, and createFromParcel must read them last
-        // too, so new fields belong at the end of both lists.
+        // too. A new field goes after passportCountry in both lists, wherever the constructor
+        // declares it.
         parcel.writeString(addressId)
         parcel.writeString(countryCode)
         parcel.writeString(idValidationType)
@@ -84,32 +92,38 @@
      * when it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<CustomsData> {
+        /**
+         * Rebuilds the object from the strings that writeToParcel wrote. Kotlin evaluates named
+         * arguments in the order they appear in the call, not in the order the constructor
+         * declares them, so the call sets the read order and the names decide where values go.
+         */
         override fun createFromParcel(parcel: Parcel): CustomsData {
-            // Each readString fills the next constructor parameter in order. For example, the
-            // third value written was iTIN, so the third read becomes iTIN.
+            // Keep these arguments in the order of the writes in writeToParcel. The compiler
+            // checks the names but not the sequence.
             return CustomsData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                saveInfo = parcel.readString(),
+                passportSerie = parcel.readString(),
+                iTIN = parcel.readString(),
+                patronymicName = parcel.readString(),
+                identificationCode = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                releaseDate = parcel.readString(),
+                issuedBy = parcel.readString(),
+                telNumber = parcel.readString(),
+                subdivisionCode = parcel.readString(),
+                identificationType = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                fullName = parcel.readString(),
+                idCardNumber = parcel.readString(),
+                passportCountryCode = parcel.readString(),
+                passportNumber = parcel.readString(),
+                placeOfBirth = parcel.readString(),
+                // The four unannotated fields come last, as in writeToParcel.
+                addressId = parcel.readString(),
+                countryCode = parcel.readString(),
+                idValidationType = parcel.readString(),
+                passportCountry = parcel.readString()
             )
         }
 
